The effect that loads video details always writes the quality reported by the loaded video info into the quality state. A screen that already knows which quality the viewer picked earlier cannot keep that choice: each time the effect runs, the picked quality is replaced by the info's own value. Callers need a way to hand in a preferred quality that wins over the reported one, and leaving it out should keep today's behaviour. Existing construction with the current arguments must keep working unchanged.

The body of invokeSuspend stores the captured VideoDetail in the video state and passes a OneofMessage built from that state to the ValueSource's collect. It then reads the state back twice. The first read feeds the boxed availability flag into infoStateRef. The second read takes vdDup2.info and writes info.quality into qualityStateRef. Nothing the caller passes can change that last write. The quality state therefore always ends up holding whatever the info reports, even when the screen holds a quality the viewer has already chosen.

What I want is one more capture, a preferred quality. When it is present, it goes into the quality state in place of info.quality. When it is null, the effect behaves exactly as it does now. This belongs in the effect, because the effect is what writes the quality state. Patching the state from the caller after the effect finishes would race with the effect and would flash the reported quality first.

The class is a SuspendLambda whose create rebuilds a fresh instance from its captures. Any new capture therefore has to reach three spots: a constructor parameter, a final field, and the argument list in create. Without the last one, the instance that invoke actually runs would lose the preference. I keep the current six-argument constructor and make it delegate with a null preference. Code that constructs the effect today compiles and behaves the same. The new seven-argument constructor takes the preference just before the Continuation, matching the habit of putting the continuation last. The delegating call this(..., null, continuation) has a single seven-argument match, so it is not ambiguous.

For the field type I use Object. The quality state is a raw MutableState, and I don't want to assume the exact declared type of VideoInfo.quality beyond what this file relies on. The comment on the new constructor says the value should be of the same kind as VideoInfo.quality, because whatever reads the quality state probably casts it.

I considered skipping the second state read altogether when a preference is given. I decided against it. The reads and the Intrinsics.b checks stay exactly where they are, and only the value handed to qualityStateRef.setValue changes. That keeps the ordering around collect and the existing checks on the state intact. A cleared state still fails the same way whether or not a preference is set. Availability is untouched. The boxed Boolean still goes into infoStateRef without unboxing, because the task concerns quality only.

Take a preference of null. The chosen value is info.quality from the second fresh read, so if collect left the state holding a detail whose info reports quality Q, the quality state gets Q, as today. Now take a non-null preference P with the same state. The reads still happen, but qualityStateRef receives P, and infoStateRef still receives that detail's availability flag. If collect stores a different detail while it runs, the availability flag follows the new detail as before, and the quality is still P.

The header comment says create copies all five captures and describes the quality write without qualification. Both become false, so I update it to mention six captures and the override. The inline comment next to the quality write also gains a line saying that a non-null preferred quality takes precedence.

A test should build the effect with the old constructor and check that the quality state ends up equal to the info's quality. It should build one with a non-null preference and check that the preference lands in the quality state while the availability state is unchanged. It should also run through invoke, which goes via create, and confirm the preference survives the copy, since that is the place most easily forgotten.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads video details into Compose state. It stores the captured VideoDetail
  * in the video state, then passes OneofMessage(3, videoState) to the ValueSource's collect. After
- * that it copies the info's availability flag and quality into two more states. create copies all
- * five captures into a fresh instance. invoke runs the body immediately and returns Unit.
+ * that it copies the info's availability flag and quality into two more states; a non-null preferred
+ * quality is stored instead of the info's quality. create copies all six captures into a fresh
+ * instance. invoke runs the body immediately and returns Unit.
  */
 package app.episode;
 
@@ -20,17 +21,24 @@
 
 public final class LoadStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public LoadStateEffect(VideoDetail video, ValueSource flow, MutableState videoState, MutableState infoState, MutableState qualityState, Continuation continuation) {
+        this(video, flow, videoState, infoState, qualityState, null, continuation);
+    }
+
+    // preferredQuality, when not null, is written to qualityState in place of the quality reported
+    // by the video info. It should be a value of the same kind as VideoInfo.quality.
+    public LoadStateEffect(VideoDetail video, ValueSource flow, MutableState videoState, MutableState infoState, MutableState qualityState, Object preferredQuality, Continuation continuation) {
         super(2, continuation);
         videoRef = video;
         flowRef = flow;
         videoStateRef = videoState;
         infoStateRef = infoState;
         qualityStateRef = qualityState;
+        preferredQualityRef = preferredQuality;
     }
 
     @Override
     public final Continuation create(Object proxy, Continuation continuation) {
-        return new LoadStateEffect(videoRef, flowRef, videoStateRef, infoStateRef, qualityStateRef, continuation);
+        return new LoadStateEffect(videoRef, flowRef, videoStateRef, infoStateRef, qualityStateRef, preferredQualityRef, continuation);
     }
 
     @Override
@@ -67,8 +75,10 @@
         VideoDetail vdDup2 = (VideoDetail) videoStateRef.getValue();
         Intrinsics.b(vdDup2);
         VideoInfo info = vdDup2.info;
-        // Read from a second fresh read of the state, not from vdDup.
-        qualityStateRef.setValue(info.quality);
+        // Read from a second fresh read of the state, not from vdDup. A non-null preferred quality
+        // takes precedence over the quality reported by the info.
+        Object quality = preferredQualityRef != null ? preferredQualityRef : info.quality;
+        qualityStateRef.setValue(quality);
         return Unit.INSTANCE;
     }
     
@@ -77,4 +87,5 @@
     public final MutableState videoStateRef;
     public final MutableState infoStateRef;
     public final MutableState qualityStateRef;
+    public final Object preferredQualityRef;
 }
